The bedtime screen model keeps only the values currently being edited. Once a parent changes a time or a day, the schedule last loaded or saved is gone from memory, so the UI cannot tell that edits are pending, and the only way back is another network load.

Let the UI observe whether the schedule differs from the one last loaded or saved, and let it put that schedule back without a request. The same time written differently, such as 7:00 and 07:00, should not count as a change. Loading and saving should otherwise behave as today.

The view model has one piece of state, _uiState, and it serves as both the form and the record of what the server holds. When a schedule arrives, load copies the four schedule values straight into it, and from then on every change by the user overwrites them in place. Nothing remembers what the values were. A screen that wants to warn before leaving, or offer an undo, has nothing to compare against, and calling load again costs a request that can fail.

What is missing is a second copy of the schedule that moves only when the server's side is known to have moved. I hold it in a private flow called savedFields. There are exactly two moments when it should change: when a load brings a body, and when a save has gone through. Everything else, including editing and failures, leaves it alone, so a failed save still shows the edits as pending.

For its type I reuse BedtimeUiState rather than introduce another holder. It already has every field I need and can be built with no arguments, which gives a natural starting point: the defaults. That matters for the null-body branch of load, which keeps the current fields. On a first load those are the defaults, so edits made after an empty response are correctly reported as changes, with no special case for an absent record. The loading and message fields of the stored copy are simply never read.

I expose the answer as a separate StateFlow, hasUnsavedChanges, instead of putting a flag in the UI state. A flag would have to be recomputed by every function that edits a field, and one forgotten place would make it wrong. Combining _uiState with savedFields derives it from the two facts it depends on. I share it eagerly so that its value is also kept up to date for code that reads it once, for example in a back handler, without collecting it.

Comparing the times as text would be too strict. The parser accepts an hour of one or two digits, so 7:00 and 07:00 are the same schedule and send the same number. Two times are therefore equal when their minutes are equal. Half-typed text has no minutes, and there I fall back to comparing the strings, so an unreadable entry counts as a change unless it is exactly what was stored.

Take a schedule that loads with 1320 and 420. The fields become 22:00 and 07:00, and today that is all that is kept: typing 07:30 for the end leaves no trace of 07:00. With the stored copy, 07:30 is 450 against 420, so the flow turns true, and discardChanges puts 07:00 back. If the user types 7:00 instead, both sides are 420 and the flow stays false. If they type 7:, there are no minutes, the texts differ, and it is true.

Loading needs some care, since a reload changes both flows. I report false whenever isLoading is set, because the fields are about to be replaced anyway, and I store the loaded copy before the update that clears isLoading. That way the fresh fields are meant to meet their own copy rather than the previous one. If the reload fails, the stored copy has not moved, so edits that were pending before it are reported again once loading ends.

In save, the values are read once into a local state at the top, and the request is built from that. After the put call returns I store that same snapshot, not whatever the fields hold by then. If the user moves the end time while the request is running, the stored copy is what was sent and the later edit is still pending. I place this exactly where the code already goes on to trigger the sync. Whether an unsuccessful status throws at that call depends on how the API method is declared, which still has to be checked; my change follows whatever the code treats as success today.

Restoring the fields is the same operation whether the source is a fresh load or the stored copy, so one small helper, withScheduleOf, copies the four schedule values and both places use it. It touches nothing else, so discarding during a save does not clear the progress indicator or a message. Discarding before any load has succeeded simply returns the form to its defaults. No existing function changes its signature, so callers keep working as they are.

Tests should pin down that the flow is false after a load, true after an edit, and false again after a discard or a successful save; that 7:00 against a loaded 07:00 is no change; that a failed save keeps the edits pending; and that an edit made during a save survives as pending. Since the shared flow starts with the view model, such tests need the main dispatcher replaced before the object is constructed, not just before load is called.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -27,6 +30,16 @@
     private val _uiState = MutableStateFlow(BedtimeUiState())
     val uiState: StateFlow<BedtimeUiState> = _uiState.asStateFlow()
 
+    // The schedule as last loaded or saved, starting from the defaults. Only its schedule fields
+    // are used.
+    private val savedFields = MutableStateFlow(BedtimeUiState())
+
+    // Reads false while loading, because the load is about to replace the fields anyway.
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedFields) { state, saved ->
+            !state.isLoading && !hasSameSchedule(state, saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun load(deviceId: String) {
         viewModelScope.launch {
             // loadFailed is cleared on each attempt, so a retry that succeeds lets save run again.
@@ -42,15 +55,16 @@
 
                 val dto = response.body()
                 if (dto != null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            enabled = dto.enabled,
-                            startText = minutesToText(dto.startMinuteOfDay),
-                            endText = minutesToText(dto.endMinuteOfDay),
-                            daysOfWeekMask = dto.daysOfWeekMask
-                        )
-                    }
+                    val loaded = BedtimeUiState(
+                        enabled = dto.enabled,
+                        startText = minutesToText(dto.startMinuteOfDay),
+                        endText = minutesToText(dto.endMinuteOfDay),
+                        daysOfWeekMask = dto.daysOfWeekMask
+                    )
+                    // Stored before isLoading is cleared, so the new fields are not compared with
+                    // the previous schedule.
+                    savedFields.value = loaded
+                    _uiState.update { it.withScheduleOf(loaded).copy(isLoading = false) }
                 } else {
                     // A null body ends loading but keeps the current fields, which are the
                     // defaults on a first load.
@@ -85,6 +99,13 @@
         // XOR flips only bit dayBit: mask 127 with dayBit 2 gives 127 xor 4 = 123, and toggling
         // again gives 127.
         _uiState.update { it.copy(daysOfWeekMask = it.daysOfWeekMask xor (1 shl dayBit)) }
+    }
+
+    /**
+     * Puts back the schedule as last loaded or saved, without a request.
+     */
+    fun discardChanges() {
+        _uiState.update { it.withScheduleOf(savedFields.value) }
     }
 
     fun save(deviceId: String) {
@@ -132,6 +153,8 @@
                     daysOfWeekMask = state.daysOfWeekMask
                 )
                 api.putBedtimeSchedule(deviceId, request)
+                // The values that were sent are stored, so edits made while saving stay unsaved.
+                savedFields.value = state
                 // triggerSync launches its own coroutine and returns at once, so the success
                 // message does not wait for the sync.
                 triggerSync(deviceId)
@@ -166,6 +189,25 @@
         val hour = minuteOfDay / 60
         val minute = minuteOfDay % 60
         return String.format("%02d:%02d", hour, minute)
+    }
+
+    private fun BedtimeUiState.withScheduleOf(other: BedtimeUiState): BedtimeUiState = copy(
+        enabled = other.enabled,
+        startText = other.startText,
+        endText = other.endText,
+        daysOfWeekMask = other.daysOfWeekMask
+    )
+
+    private fun hasSameSchedule(first: BedtimeUiState, second: BedtimeUiState): Boolean =
+        first.enabled == second.enabled &&
+            first.daysOfWeekMask == second.daysOfWeekMask &&
+            isSameTime(first.startText, second.startText) &&
+            isSameTime(first.endText, second.endText)
+
+    private fun isSameTime(first: String, second: String): Boolean {
+        // 7:00 and 07:00 are the same time. Text that is not a valid time is compared as typed.
+        val minutes = parseTimeToMinutes(first) ?: return first == second
+        return minutes == parseTimeToMinutes(second)
     }
 
     private fun parseTimeToMinutes(text: String): Int? {
